The editor chain tests spell out the same screen-to-screen steps by hand over and over: bringing up a screen, tapping a button and accepting its dialog, waiting for the next screen to start, and comparing its class name. The long lines bury what each step actually checks, and any change to one of these steps has to be repeated in many places. Please have each step described once and used throughout the class. Every check must stay as strict as it is now, and the helpers that other test classes use must not change.

The long test walks from the editor through the filters, the watermark screen and the saved picture, and each transition is written out in full. Four small steps keep coming back: building an activity from an intent, tapping a button and then btn_ok in the latest dialog, waiting until peekNextStartedActivity is no longer null before taking the intent, and comparing the component's class name. None of them is wrong. The trouble is that the mechanics take up more room than the behaviour under test.

The repetition is easy to count. The buildActivity, setup, get sequence stands eight times across the three tests. The pair of clicks for tap and confirm stands three times, once for ll_next and twice for ll_save. The wait followed by getNextStartedActivity stands three times, for editor, watermark and plain. The comparison of a class name against intent.getComponent().getClassName() stands five times.

I want four private static helpers, one per step: open, tapAndConfirm, awaitNext and assertOpens. They sit just ahead of the first test, and each holds exactly the calls the tests make today. The alternative is one large helper that taps, confirms, waits, asserts and opens the next screen in a single go. I reject that because the transitions are not alike: the watermark save has no confirmation step in these lines, the reward path checks no class name, and the home button neither confirms nor waits. A single helper would need switches for all of that and would hide the differences worth reading.

The difference I must not blur is between waiting and not waiting. After ll_next the test waits, because composition ends after the click. After ll_save on the filters screen it takes the intent straight away, both with the write permission and without it. If I routed those two through awaitNext, a screen that began to answer late would still pass, and that would loosen the check. So the filters transitions keep shadowOf(filters).getNextStartedActivity() and shadowOf(unpermitted).getNextStartedActivity() as they are, and only the tap and the comparison move into helpers.

For open, the type matters. The tests go on to call findViewById and shadowOf on the result, and the local variables are declared with the concrete activity class. A method generic in T extends Activity that takes Class<T> and returns T keeps those declarations valid without casts. Inside is the same chain, Robolectric.buildActivity(screen, intent).setup().get(), so every screen is brought to the same lifecycle state as before.

For awaitNext, the lambda passed to until has to capture the activity. As a parameter that is never reassigned, screen is effectively final, so that works. I declare the helper with throws Exception, because until comes from another class and may well declare a checked exception. The tests that call awaitNext already declare throws Exception, so this costs the callers nothing and holds whichever signature until has.

Take the step from the editor to the filters as an example. Today the test clicks ll_next, clicks btn_ok, polls until an intent is there, takes it, and compares the full name of ApplyFiltersActivity with the component's class name. With the helpers it calls tapAndConfirm(editor, R.id.ll_next), then awaitNext(editor), then assertOpens(ApplyFiltersActivity.class, filtersIntent). The calls run in the same order with the same values. If the editor started MainActivity instead, both forms would fail in assertEquals with the ApplyFiltersActivity name as expected and the MainActivity name as actual, because assertOpens keeps the expected class first.

The rewarded path is the second example. Suppose the started intent carries a path such as /pictures/a.jpg under "obj". Today the test waits, then decodes the file at getNextStartedActivity().getStringExtra("obj") and passes the bitmap to assertFramed with false. Under the new form awaitNext(plain) returns that same intent, the same path is decoded, and false is still the expected watermark state. Nothing is consumed twice, since the wait only peeks and a single getNextStartedActivity takes the intent off the queue.

Failure behaviour at the edges stays put as well. If no dialog has been shown in the test, tapAndConfirm fails on the null from getLatestDialog just as the inline pair does. If the filters screen starts nothing, getNextStartedActivity returns null, and assertOpens fails on getComponent as the present line does. I could add friendlier messages, but that would be a different change, and the stack trace still leads to the calling line in the test.

The two shorter tests belong in this too, since they build the editor with the same chain. In the ACTION_EDIT test the intent is still edit.setClassName with the name found by the query, and that call returns the intent it is made on. Its own assertion compares activityInfo.name from a resolved entry and has no started intent to look at, so assertOpens does not fit and I leave it alone. The portrait test keeps its intent with frame under "obj".

Other test classes call photo and twoSlotFrame on this class, so those two have to stay public, static and unchanged, and I do not touch them. The new helpers are private, because nobody else needs them yet and a wider surface would invite coupling between test classes. No import has to change: every type the helpers use is already used by the lines they replace.

As this is test code, what should be pinned down is that nothing gets weaker. All five class name comparisons remain, as do the three waits and the three confirmed taps, and the repeat run of the filters screen without the write permission still asserts the watermark screen. The comment about composition finishing after the click stays beside its step, reworded to match the call that now does the waiting. Running the class before and after the change should give the same outcome for all three tests.

@@ -141,10 +141,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Brings up a screen with the intent, as far as being resumed and visible. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps a button that asks first, and answers its dialog with OK. */
+    private static void tapAndConfirm(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The intent of the following screen, when the work before it goes on after the tap. */
+    private static Intent awaitNext(Activity screen) throws Exception {
+        // The wait only peeks, so the intent is taken from the queue once.
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The intent must name exactly this screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void photosFillTheFramesSlotsAndNextComposesThemUnderTheFrame() throws Exception {
         Intent intent = new Intent(app, FrameEditorActivity.class).putExtra("obj", twoSlotFrame()).putExtra("category_name", "Love");
-        FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class, intent).setup().get();
+        FrameEditorActivity editor = open(FrameEditorActivity.class, intent);
         ViewGroup slots = editor.findViewById(R.id.photoEditorBackground);
         until(() -> slots.getChildCount() == 4); // per slot: its photo view and its "+"
 
@@ -175,14 +198,11 @@
         // width, which places the text over the upper part of the red photo.
         drag(added, slots.findViewWithTag(1), -overlays.getWidth() / 10f);
 
-        editor.findViewById(R.id.ll_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Composition finishes after the click, so the test waits until a next activity has been
-        // started.
-        until(() -> shadowOf(editor).peekNextStartedActivity() != null);
-
-        Intent filtersIntent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ApplyFiltersActivity.class.getName(), filtersIntent.getComponent().getClassName());
+        tapAndConfirm(editor, R.id.ll_next);
+
+        // Composition finishes after the click, so the filters screen's intent is waited for.
+        Intent filtersIntent = awaitNext(editor);
+        assertOpens(ApplyFiltersActivity.class, filtersIntent);
         // The editor leaves the composed bitmap in the static FINAL_FRAME for the filters screen.
         Bitmap composed = FrameEditorActivity.FINAL_FRAME;
         assertFramed(composed, false);
@@ -191,31 +211,28 @@
         assertTrue("the text over the red photo", holds(composed, Color.YELLOW, 0.55f, 0.85f));
 
         // Filters: the list shows; saving with no filter goes on to the watermark screen.
-        ApplyFiltersActivity filters = Robolectric.buildActivity(ApplyFiltersActivity.class, filtersIntent).setup().get();
+        ApplyFiltersActivity filters = open(ApplyFiltersActivity.class, filtersIntent);
         // More than ten filters must be listed.
         assertTrue(((RecyclerView) filters.findViewById(R.id.rvFilterView)).getAdapter().getItemCount() > 10);
-        filters.findViewById(R.id.ll_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        tapAndConfirm(filters, R.id.ll_save);
         Intent watermarkIntent = shadowOf(filters).getNextStartedActivity();
-        assertEquals(AddWaterMarkActivity.class.getName(), watermarkIntent.getComponent().getClassName());
+        assertOpens(AddWaterMarkActivity.class, watermarkIntent);
         // Without the write permission, which newer Android never grants, saving goes on the same way.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A new filters screen, built from the same intent after the denial, must still reach the
         // watermark screen. The grant is restored straight after.
-        ApplyFiltersActivity unpermitted = Robolectric.buildActivity(ApplyFiltersActivity.class, filtersIntent).setup().get();
-        unpermitted.findViewById(R.id.ll_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(AddWaterMarkActivity.class.getName(), shadowOf(unpermitted).getNextStartedActivity().getComponent().getClassName());
+        ApplyFiltersActivity unpermitted = open(ApplyFiltersActivity.class, filtersIntent);
+        tapAndConfirm(unpermitted, R.id.ll_save);
+        assertOpens(AddWaterMarkActivity.class, shadowOf(unpermitted).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Watermark: saved with it, as a JPEG under DCIM/AllPhotoFrames, then the saved picture.
-        AddWaterMarkActivity watermark = Robolectric.buildActivity(AddWaterMarkActivity.class, watermarkIntent).setup().get();
+        AddWaterMarkActivity watermark = open(AddWaterMarkActivity.class, watermarkIntent);
         // Saving runs after the click returns, so the test waits for the preview intent, whose
         // "obj" is the saved file's path.
         watermark.findViewById(R.id.ll_save_with_water_mark).performClick();
-        until(() -> shadowOf(watermark).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(watermark).getNextStartedActivity();
-        assertEquals(SaveImagePreview.class.getName(), preview.getComponent().getClassName());
+        Intent preview = awaitNext(watermark);
+        assertOpens(SaveImagePreview.class, preview);
         File saved = new File(preview.getStringExtra("obj"));
         // The file must sit in DCIM/AllPhotoFrames, be a .jpg, and carry the watermark.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AllPhotoFrames"), saved.getParentFile());
@@ -223,17 +240,16 @@
         assertFramed(BitmapFactory.decodeFile(saved.getPath()), true);
 
         // Without the watermark: after the rewarded ad (preloaded, as the bundle screen does).
-        AddWaterMarkActivity plain = Robolectric.buildActivity(AddWaterMarkActivity.class, watermarkIntent).setup().get();
+        AddWaterMarkActivity plain = open(AddWaterMarkActivity.class, watermarkIntent);
         // The rewarded ad is loaded and the looper idled before the tap, so watching the ad can
         // finish and save a picture without the mark.
         AdsManager.getInstance().loadRewardedAd(plain);
         shadowOf(Looper.getMainLooper()).idle();
         plain.findViewById(R.id.ll_watch_ad).performClick();
-        until(() -> shadowOf(plain).peekNextStartedActivity() != null);
-        assertFramed(BitmapFactory.decodeFile(shadowOf(plain).getNextStartedActivity().getStringExtra("obj")), false);
+        assertFramed(BitmapFactory.decodeFile(awaitNext(plain).getStringExtra("obj")), false);
 
         // The saved picture: share through the app's FileProvider, wallpaper, home.
-        SaveImagePreview shown = Robolectric.buildActivity(SaveImagePreview.class, preview).setup().get();
+        SaveImagePreview shown = open(SaveImagePreview.class, preview);
         shown.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(shown).getNextStartedActivity();
         // The chooser wraps the share intent in EXTRA_INTENT. Its stream must be a content URI
@@ -252,7 +268,7 @@
         assertFramed(RecordingWallpaperManager.wallpaper, false);
         assertEquals(app.getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
         shown.findViewById(R.id.ivHome).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(shown).getNextStartedActivity());
     }
 
     @Test
@@ -264,8 +280,7 @@
         assertEquals(1, found.size());
         assertEquals(FrameEditorActivity.class.getName(), found.get(0).activityInfo.name);
 
-        FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class,
-                edit.setClassName(app, found.get(0).activityInfo.name)).setup().get();
+        FrameEditorActivity editor = open(FrameEditorActivity.class, edit.setClassName(app, found.get(0).activityInfo.name));
         ViewGroup slots = editor.findViewById(R.id.photoEditorBackground);
         // The first slot must have a width before it is drawn. The extra 500 ms gives time for the
         // photo to appear in it.
@@ -292,8 +307,8 @@
             slot.setX("250"); slot.setWidth("250"); slot.setHeight("250");
         }
         frame.getCoordinates().get(0).setY("250");
-        FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class,
-                new Intent(app, FrameEditorActivity.class).putExtra("obj", frame)).setup().get();
+        FrameEditorActivity editor = open(FrameEditorActivity.class,
+                new Intent(app, FrameEditorActivity.class).putExtra("obj", frame));
         ViewGroup slots = editor.findViewById(R.id.photoEditorBackground);
         until(() -> slots.getChildCount() == 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
